Changing a circle's logo and changing its background image go through one presenter call and come back through one view callback, told apart only by a trailing boolean. A screen that cares about one image still has to pass the right flag and branch on it in the callback, and a swapped flag compiles without complaint. Let callers ask for a logo change or a background change explicitly, and let a view react to just the image it handles. The existing combined call and callback must keep working for the presenter and screens that already use them.

The circle contract treats two different images as one operation. modifyCircleLogoOrBackgroundImage takes a context, the club id, a photoId and a modifyLogo flag, and the view hears back through modifyCircleLogoOrBackgroundImageSuccess with a path and isLogo. The default body of that callback is empty, so the flag is only useful to a view that overrides the method and branches on it. Nothing in the contract lets a view say that it only handles the logo, or lets a caller say "change the background" without spelling that as false.

The weakness is mostly at the call site. A call ending in a bare true or false says little to a reader, and swapping the value still compiles while sending the new picture to the wrong place on the circle. On the receiving side, a view that shows only the logo and forgets to check isLogo would put a background path into its logo image. The neighbouring edits do not have this problem: audit, synopsis and the rest each have a method and a callback of their own.

I want the separate operations to sit on top of the combined one rather than replace it. The presenter implementation already provides the four-argument method, and SocialMyCommentActivity already has the two-argument success callback, so removing or renaming either would break them. Making the new presenter methods abstract would also force a change on the implementation. Default methods avoid both: modifyCircleLogo forwards with modifyLogo set to true and modifyCircleBackgroundImage forwards with false, so the flag is written in one place and the request still goes through the existing method.

For the result, I let the default body of the combined callback route the path. When isLogo is true it calls modifyCircleLogoSuccess, otherwise modifyCircleBackgroundImageSuccess, and both of those start out empty. The alternative is to declare the two new callbacks and have the presenter implementation call them directly, but then nothing would reach them until that class changes, and a view overriding the combined callback could be told twice or not at all. Routing inside the view interface means the implementation keeps reporting exactly as it does today.

Take a caller that wants a new logo for club "42" with photo "p1". Today it has to call modifyCircleLogoOrBackgroundImage(context, "42", "p1", true); with the new method, modifyCircleLogo(context, "42", "p1") produces that same call. On the way back, suppose the presenter reports "/img/a.png" with isLogo false to a view that does not override the combined callback. At present the empty body discards it. Afterwards modifyCircleBackgroundImageSuccess receives "/img/a.png", and modifyCircleLogoSuccess is not called.

The case that needs stating in the comments is a view that overrides the combined callback. Its override wins, so it gets both images there just as now, and the two specific callbacks stay silent unless it calls them or the inherited body. That is right for compatibility but could surprise someone who overrides all three, so the Javadoc on the combined callback should say it. A view that overrides none of them still does nothing visible, since the path ends in an empty body. I also rely on the implementation handing back the same flag it was given; the existing comment says the two correspond, but that still has to be checked in the implementation.

The file's opening comment needs to follow. It says that view callbacks all have empty default bodies and that there is one default presenter method, and both statements stop being true. I also want to check that no implementing view or presenter already declares a method with one of the new names and a clashing signature; that is unlikely given how specific the names are.

A test should pin down the flag in both directions. With a presenter stub that records its arguments, the logo method should yield true and the background method false, with context, club id and photo id passed through untouched. With a view that overrides only the two specific callbacks, each value of isLogo should reach exactly one of them with the same path. A third view that overrides the combined callback should receive both results there and see neither specific callback fire.

@@ -3,8 +3,10 @@
  * comments, circle detail and recommended circles, joins circles and publishes content. It also
  * edits a circle's logo or background, audit setting, synopsis, name and location. Each edit
  * method takes an Android Context with the club id and has a matching success callback on the
- * view. View callbacks all have empty default bodies. The one default presenter method fixes a
- * page size for the shorter list call.
+ * view. The combined logo/background callback passes its result on to a callback for the image
+ * that changed; all other view callbacks have empty default bodies. The default presenter methods
+ * fix a page size for the shorter list call and the image flag for the separate logo and
+ * background edits.
  */
 package com.obnonex.community.contract;
 
@@ -66,10 +68,29 @@
 
         /**
          * isLogo corresponds to the modifyLogo flag of modifyCircleLogoOrBackgroundImage, telling
-         * which of the two images changed.
+         * which of the two images changed. By default the path goes on to modifyCircleLogoSuccess
+         * or modifyCircleBackgroundImageSuccess. A view that overrides this method receives both
+         * images here, and those two are then not called unless the view does so itself.
          */
         default void modifyCircleLogoOrBackgroundImageSuccess(String path, boolean isLogo) {
-
+            if (isLogo) {
+                modifyCircleLogoSuccess(path);
+            } else {
+                modifyCircleBackgroundImageSuccess(path);
+            }
+        }
+
+        /**
+         * Only the logo changed; reached through modifyCircleLogoOrBackgroundImageSuccess.
+         */
+        default void modifyCircleLogoSuccess(String path) {
+        }
+
+        /**
+         * Only the background image changed; reached through
+         * modifyCircleLogoOrBackgroundImageSuccess.
+         */
+        default void modifyCircleBackgroundImageSuccess(String path) {
         }
 
         default void modifyCircleAudiSuccess(boolean status) {
@@ -142,7 +163,19 @@
 
         void getCarCycleDetail(String carClubId);
 
+        /**
+         * Changes the logo when modifyLogo is true and the background image otherwise.
+         * modifyCircleLogo and modifyCircleBackgroundImage set the flag for the caller.
+         */
         void modifyCircleLogoOrBackgroundImage(Context mContext, String carClubId, String photoId, boolean modifyLogo);
+
+        default void modifyCircleLogo(Context mContext, String carClubId, String photoId) {
+            modifyCircleLogoOrBackgroundImage(mContext, carClubId, photoId, true);
+        }
+
+        default void modifyCircleBackgroundImage(Context mContext, String carClubId, String photoId) {
+            modifyCircleLogoOrBackgroundImage(mContext, carClubId, photoId, false);
+        }
 
         void modifyCircleAudit(Context mContext, String carClubId, boolean member);
 
